The dimming panel's test operates only the first screen opened from the tile. Once the screen is reopened, the test reads it and checks for unseen controls, but never drags its bar or presses its switch. A reopened screen that shows the right state yet no longer commands the panel would pass. The home tile is also never seen going off after the screen switches the panel off, so the later wait for it to be on again proves little. Cover both: the reopened screen should dim and switch off the panel, with kit, screen and tile agreeing.

The scenario drives the first screen properly: it drags the bar from 100 to 40, waits for the kit to keep 40, taps the switch and waits for the kit to keep the panel off. The screen that is opened a second time gets much less. The test waits for its percentage to read 40% and its switch to read on, then asserts that no control is unseen, and ends there. Nothing shows that the second screen can still send a command.

That matters because a reopened screen starts differently from the first. As the comment above it says, it starts from the state the listener has brought, not from a panel just switched on at its tile. A screen that fills in its labels from that state but fails to wire its bar or switch to the panel would satisfy every present check. So I want the reopened screen to be used as well as read.

There is a second, smaller hole, around the tile. After the first screen switches the panel off, the test waits for the kit and for the screen's own switch to say so, and goes straight on to the press at the wall. Later it waits for the tile to be on again. If the tile never followed the switch-off, it would still carry its old word and that later wait would be met at once. Waiting for the tile to be off before the user leaves the screen gives the word "again" a meaning.

For the reopened screen I choose a drag from 40 to 70. The starting value matches what the screen has just been seen to show, and 70 differs from anything used before, so a leftover 40 cannot pass for success. With the present lines, a second screen whose bar does nothing ends the test with the kit at 40 and a pass. With the new lines the same screen leaves kept("lum") at "40", the wait for "70" is never met, and the test fails there by name.

After the kit keeps 70, the screen has to show 70% with its switch still on, and the kit's "on" has to be "true", so dimming is pinned as not switching the panel off. Then the switch is tapped: the kit keeps "false", the screen's switch reads off, and the tile reads off. I also assert that the kit's "lum" is still "70" at that point. The earlier part already expects 40% to come back after a switch-off and a press at the wall, so keeping the level through an off is behaviour the scenario relies on; here it is checked directly. I do not check the percentage on the screen while the panel is off, since I have no ground for what it should read then.

I considered a separate test method for this. It would have to repeat the account, the kit, the switch-on and the first visit merely to reach a reopened screen, and it might share host state with the first method, which would need checking. Carrying on from where the scenario already stands is shorter and exercises exactly the state in question.

The drag is now needed twice, and the check of percentage plus switch word three times, so each becomes a small static helper beside the existing ones. The drag keeps the same three listener calls in the same order, with 100 and 40 passed in for the first visit, so that visit sends what it sends today. The screen check compares the same two texts by equality. The check for unseen controls stays where it is, before the new drag.

The reopened screen now needs its controller kept, so that it can be paused, stopped and destroyed at the end as the first one is. The class comment also gains the new promise. The one thing to confirm by running it is that the home tile follows a switch-off made on the screen; it probably does, as it is already expected to follow the wall.

@@ -30,7 +30,8 @@
 
 /**
  * A kit's dimming panel: switched on from its tile, dimmed and switched off from its screen, the kit keeping it; the
- * screen asks the kit's state again when the user comes back to it, and starts from it when reopened.
+ * screen asks the kit's state again when the user comes back to it, starts from it when reopened, and then dims and
+ * switches off the panel as the first one did, the tile following.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -56,29 +57,38 @@
         // The screen: dimmed to 40 %, then switched off.
         ActivityController<ZigbeeControlDimmingPanelActivity> screen = openFromTile(home);
         ZigbeeControlDimmingPanelActivity panel = screen.get();
-        SeekBarView bar = panel.findViewById(R.id.mSeekBar);
-        bar.getOnBarSeekListener().onTouchStart(100);
-        bar.getOnBarSeekListener().onSeekChanged(40, 0f);
-        bar.getOnBarSeekListener().onTouchFinish(40);
+        dim(panel, 100, 40);
         DeviceJobs.runUntil("the kit keeping 40 %", () -> "40".equals(kept("lum")));
         DeviceJobs.tap(panel.findViewById(R.id.mSwitchBtn));
         DeviceJobs.runUntil("the kit keeping the panel off", () -> "false".equals(kept("on")));
         DeviceJobs.runUntil("the screen off", () -> text(panel, R.id.mSwitchBtn).equals(panel.getString(R.string.common_off_upcase)));
+        DeviceJobs.runUntil("the tile off after the screen", () -> tileShows(home, off));
         // The user leaves the screen; the panel is switched on at the wall; back on the screen, it asks the kit.
         screen.pause().stop();
         DevicesDimmer.atPanel(NODE, "on");
         screen.restart().start().resume();
-        DeviceJobs.runUntil("the screen on at 40 % again", () -> text(panel, R.id.mPercentText).equals("40%")
-                && text(panel, R.id.mSwitchBtn).equals(panel.getString(R.string.common_on_upcase)));
+        DeviceJobs.runUntil("the screen on at 40 % again", () -> screenShows(panel, "40%", R.string.common_on_upcase));
         screen.pause().stop().destroy();
 
         // Reopened from the tile, the screen starts from the kit's state the listener has brought.
         DeviceJobs.runUntil("the listener's news of the panel", () -> "open&on,40".equals(ShortcutDao.getShortCutModelByDeviceId(home, NODE).getStatusInfo()));
         DeviceJobs.runUntil("the tile on again", () -> tileShows(home, on));
-        ZigbeeControlDimmingPanelActivity again = openFromTile(home).get();
-        DeviceJobs.runUntil("the reopened screen at 40 %", () -> text(again, R.id.mPercentText).equals("40%")
-                && text(again, R.id.mSwitchBtn).equals(again.getString(R.string.common_on_upcase)));
+        ActivityController<ZigbeeControlDimmingPanelActivity> reopened = openFromTile(home);
+        ZigbeeControlDimmingPanelActivity again = reopened.get();
+        DeviceJobs.runUntil("the reopened screen at 40 %", () -> screenShows(again, "40%", R.string.common_on_upcase));
         assertEquals(List.of(), DeviceJobs.unseenControls(again.getWindow().getDecorView()));
+
+        // The reopened screen commands the panel too: brightened to 70 %, then switched off, the kit keeping the 70 %.
+        dim(again, 40, 70);
+        DeviceJobs.runUntil("the kit keeping 70 %", () -> "70".equals(kept("lum")));
+        DeviceJobs.runUntil("the reopened screen at 70 %", () -> screenShows(again, "70%", R.string.common_on_upcase));
+        assertEquals("true", kept("on"));
+        DeviceJobs.tap(again.findViewById(R.id.mSwitchBtn));
+        DeviceJobs.runUntil("the kit keeping the panel off again", () -> "false".equals(kept("on")));
+        DeviceJobs.runUntil("the reopened screen off", () -> text(again, R.id.mSwitchBtn).equals(again.getString(R.string.common_off_upcase)));
+        assertEquals("70", kept("lum"));
+        DeviceJobs.runUntil("the tile off after the reopened screen", () -> tileShows(home, off));
+        reopened.pause().stop().destroy();
     }
 
     private static ActivityController<ZigbeeControlDimmingPanelActivity> openFromTile(MainActivity home) {
@@ -95,6 +105,20 @@
         return tile != null && DeviceJobs.text(tile, word) != null;
     }
 
+    /** Drags the screen's bar from one percentage to another, as a finger does: down, moved, lifted. */
+    private static void dim(ZigbeeControlDimmingPanelActivity panel, int from, int to) {
+        SeekBarView bar = panel.findViewById(R.id.mSeekBar);
+        bar.getOnBarSeekListener().onTouchStart(from);
+        bar.getOnBarSeekListener().onSeekChanged(to, 0f);
+        bar.getOnBarSeekListener().onTouchFinish(to);
+    }
+
+    /** Whether the screen shows that percentage, and that word on its switch. */
+    private static boolean screenShows(ZigbeeControlDimmingPanelActivity panel, String percent, int switchWord) {
+        return text(panel, R.id.mPercentText).equals(percent)
+                && text(panel, R.id.mSwitchBtn).equals(panel.getString(switchWord));
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
